When the system destroys the activity while the camera or gallery is open, the returning image still arrives, but the crop settings of the pick are gone. A pick that asked for a 4:3 image at 2000x1500 comes back as a 400x400 square crop, and a pick made with cropping turned off is sent to the crop step anyway. The user sees the wrong shape and a badly reduced image, with no error. A pick should finish with the shape, size and crop choice it started with, even if the activity is recreated in between.

The class already knows that the activity can be destroyed while another app is in front. onSaveInstanceState writes the absolute paths of mTempFile and mCroppedFile, and onCreate reads them back, with a comment saying that otherwise the camera result would be dropped. So the file side of a pending pick is covered. What is not covered is how that file should be treated once it comes back.

That treatment lives in five other fields. mOutputX, mOutputY, mAspectX and mAspectY hold the crop size and shape, and mNeedCropped decides whether there is a crop at all. None of them goes into the Bundle. A new instance starts with the field initialisers, 400 by 400 and 1 by 1, and onCreate sets mNeedCropped to true every time.

The timing makes this matter. The comment on the fields says getPhoto overwrites them and startActionCrop uses them, and the class comment says that camera and gallery results are what lead to startActionCrop. So the values are set before the other app opens and needed only after it returns. Between those two moments the activity is in the background, often behind a memory-hungry camera app, which is when Android is likely to reclaim it.

Take a pick that asks for 4:3 at 2000x1500. The fields hold 4, 3, 2000 and 1500 when the camera opens. The activity is destroyed, and the state it leaves behind has the temp path and nothing about the crop. The new instance restores mTempFile, so the result is accepted, but the crop runs with 1, 1, 400 and 400. With the settings saved next to the path, the new instance gets 4, 3, 2000 and 1500 back before the result is delivered, and the crop is the one that was asked for.

The second case is the flag. Suppose a subclass calls setCropped(false) from a button handler just before starting a pick. mNeedCropped is false when the other app opens, yet the recreated activity has it at true, so the image goes to the crop step instead of straight to onProcessPhoto. Saved and restored, it is false again and the image is delivered uncropped. Both failures are quiet: a plausible image arrives, only a wrong one.

The flag needs some care with ordering. Its comment tells subclasses to call setCropped(false) after super.onCreate, and that has to keep working. I therefore leave the assignment to true where it is and restore after it, still inside the base onCreate. A subclass that follows the advice runs its own call later and overrides whatever came out of the Bundle. A subclass that never touches the flag saves true and gets true back.

I consider carrying the settings on the intent that opens the camera or gallery, but those apps are under no obligation to hand extras back, so that is no place to keep our own state. A static field would survive recreation of the activity but not the death of the process, and it would leak one screen's settings into another. The instance state already holds the two paths, has the right lifetime and is tied to this one activity, so the settings belong there.

Restoring in onCreate rather than in onRestoreInstanceState is also deliberate. The paths are read there today, and keeping everything in one place means a subclass can rely on the whole pick state being ready once super.onCreate returns. Results reach a recreated activity only after onCreate has run, so the values are in place in time. With seven entries to read, onCreate would be mostly bookkeeping, so I move the reading into a private method next to onSaveInstanceState, where the two halves can be compared at a glance.

With that many entries I also want the Bundle keys to be constants. Today each of the two keys is typed once in the writer and once in the reader, and a typo in either would fail silently by restoring nothing. The two existing key strings keep their exact values, so state saved earlier still reads back. The new keys use the same photo_ prefix, which keeps them away from anything a subclass puts into the same Bundle.

A Bundle may lack the new entries, for example if it was written before they existed. I read each number with the current field value as the fallback, and the flag likewise. On a fresh instance that means 400, 400, 1, 1 and true, exactly what such an activity ends up with today. The paths keep their null checks, since it is normal for either file not to be set yet. The five settings always have a value, so they can be written without any condition.

There is one side effect that I accept. The settings now also survive a plain rotation with no pick pending. The comment on the fields says that new values stay in place for later picks, and at present that promise breaks as soon as the device is turned. Afterwards it holds across recreation too, which is closer to the documented behaviour than falling back to a 400x400 square.

For existing subclasses nothing changes in how they use the class. RegisterSuccessActivity and UserInfoActivity call super.onCreate with the Bundle, start their picks with getPhoto(true) and implement onProcessPhoto, and all of that still compiles and runs the same way when no recreation happens. The new constants and the restoring method are private, so they cannot collide with anything a subclass declares. Whether some other subclass overrides onSaveInstanceState without calling super still has to be checked, but such a class would already be losing its file paths.

The comments need to follow. The class comment names only the two file fields as saved, which would become incomplete. The comment on the crop fields should say why they are part of the state, because that is not obvious from four integers with defaults. The comment on mNeedCropped says it is set to true in onCreate, which stops being the full story for a recreated activity, and it should state that a call after super.onCreate still wins.

A test should drive the recreation directly. Set 4, 3, 2000 and 1500, save into a Bundle, create a second instance from it, deliver a camera result and check the aspect and output extras on the crop intent. A second case turns cropping off after onCreate, recreates, and expects the file in onProcessPhoto with no crop started. Two smaller ones are worth having: a Bundle with only the two path entries must give the default square, and a subclass calling setCropped(false) after super.onCreate must end up uncropped even when the saved flag is true.

@@ -5,8 +5,9 @@
  * permission before startTakePhoto launches the camera into mTempFile. onActivityResult routes
  * each request code: when mNeedCropped is true, camera and gallery results go to startActionCrop,
  * otherwise straight to onProcessPhoto, and the crop result delivers mCroppedFile. Both file
- * fields are saved in onSaveInstanceState and restored in onCreate, so results still resolve if
- * the activity is recreated while another app is open.
+ * fields, the crop shape and output size, and mNeedCropped are saved in onSaveInstanceState and
+ * restored in onCreate. If the activity is recreated while another app is open, the result still
+ * resolves and is cropped, or left uncropped, the way the pick asked for.
  */
 package com.draremex.academy.base;
 
@@ -50,6 +51,19 @@
     public static final String IMAGE_CAMERA_TEMP_NAME = "temp.jpg";
 
     /**
+     * Keys of the saved instance state. Everything that a pending result depends on has one, since
+     * the activity may be destroyed while the camera, gallery or crop app is in front. Subclasses
+     * write to the same Bundle, so the "photo_" prefix keeps these entries apart from theirs.
+     */
+    private static final String STATE_TEMP_FILE = "photo_temp_file";
+    private static final String STATE_CROPPED_FILE = "photo_cropped_file";
+    private static final String STATE_OUTPUT_X = "photo_output_x";
+    private static final String STATE_OUTPUT_Y = "photo_output_y";
+    private static final String STATE_ASPECT_X = "photo_aspect_x";
+    private static final String STATE_ASPECT_Y = "photo_aspect_y";
+    private static final String STATE_NEED_CROPPED = "photo_need_cropped";
+
+    /**
      * Output target for the camera, set by startTakePhoto and read back when
      * REQUEST_CODE_IMAGE_CAMERA returns.
      */
@@ -62,7 +76,9 @@
 
     /**
      * Crop size and aspect used by startActionCrop, defaulting to a 1:1 crop at 400x400. getPhoto
-     * overwrites them, and the new values stay in place for later picks.
+     * overwrites them, and the new values stay in place for later picks. They are part of the saved
+     * instance state, because startActionCrop reads them only after the camera or gallery returns,
+     * and by then this may be a new instance of the activity.
      */
     private int mOutputX = 400;
     private int mOutputY = 400;
@@ -70,8 +86,9 @@
     private int mAspectY = 1;
 
     /**
-     * Set to true in onCreate, so a subclass that wants uncropped images calls setCropped(false)
-     * after super.onCreate.
+     * Set to true in onCreate, or to the saved value when the activity is recreated, so a subclass
+     * that wants uncropped images calls setCropped(false) after super.onCreate. That call wins over
+     * the restored value. A value chosen later, such as just before a pick, survives recreation.
      */
     public boolean mNeedCropped;
 
@@ -91,17 +108,9 @@
 
         mNeedCropped = true;
 
-        // Restores the paths written by onSaveInstanceState. Without them a recreated activity
-        // would have a null mTempFile, and the camera result would be dropped.
+        // Runs after the default above, so that a saved mNeedCropped replaces it.
         if (savedInstanceState != null) {
-            String tempPath = savedInstanceState.getString("photo_temp_file");
-            if (tempPath != null) {
-                mTempFile = new File(tempPath);
-            }
-            String croppedPath = savedInstanceState.getString("photo_cropped_file");
-            if (croppedPath != null) {
-                mCroppedFile = new File(croppedPath);
-            }
+            restorePhotoState(savedInstanceState);
         }
     }
 
@@ -109,11 +118,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTempFile != null) {
-            outState.putString("photo_temp_file", mTempFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
         }
         if (mCroppedFile != null) {
-            outState.putString("photo_cropped_file", mCroppedFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CROPPED_FILE, mCroppedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_OUTPUT_X, mOutputX);
+        outState.putInt(STATE_OUTPUT_Y, mOutputY);
+        outState.putInt(STATE_ASPECT_X, mAspectX);
+        outState.putInt(STATE_ASPECT_Y, mAspectY);
+        outState.putBoolean(STATE_NEED_CROPPED, mNeedCropped);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without the paths a recreated activity would have
+     * a null mTempFile, and the camera result would be dropped. Without the crop settings the image
+     * would be cropped to the default square, whatever the pick had asked for. An entry missing
+     * from the Bundle leaves its field unchanged.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        String croppedPath = savedState.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null) {
+            mCroppedFile = new File(croppedPath);
+        }
+        mOutputX = savedState.getInt(STATE_OUTPUT_X, mOutputX);
+        mOutputY = savedState.getInt(STATE_OUTPUT_Y, mOutputY);
+        mAspectX = savedState.getInt(STATE_ASPECT_X, mAspectX);
+        mAspectY = savedState.getInt(STATE_ASPECT_Y, mAspectY);
+        mNeedCropped = savedState.getBoolean(STATE_NEED_CROPPED, mNeedCropped);
     }
 
     @Override
